The fee explanation sheet only looks right when a country configures every piece of text. A fee with a title but no description, or the reverse, disappears from the sheet, so the customer never learns about it. Blank text still draws an icon with a stray colon, and a missing subtitle leaves an empty gap. If the delivery fee is absent, the next fee gets the wrong top spacing. Show whatever text a fee has, leave out fees and subtitles with none, treat blank as missing, and space the rows by what is visible. A fully configured sheet must look the same.

The sheet builds its content from the result of getDeliveryFeeDescription, which is nullable and is read field by field with safe calls. That keeps it from throwing, but the layout is still written as if the subtitle and all three fees were always there. Most of the trouble comes from that assumption, and the rest comes from how FeeCell decides whether a label is worth drawing.

The subtitle is the simplest case. A missing surchargeTitle becomes an empty string, and the Text is composed anyway with its subtitleTopPadding. An empty Text also normally takes up a line of its style, so a country without a subtitle gets a blank band between the heading and the first fee. I want that Text to exist only when there is something to read.

The fee rows have a spacing problem. The delivery FeeCell is hard-wired to firstItemTopPadding, and the service and packaging cells are hard-wired to itemTopPadding. FeeCell only uses the modifier when it draws its Row, so a hidden delivery fee takes its padding with it. The service fee is then the first thing on screen but keeps the padding meant for a later row.

The condition in FeeCell is the part that matters most to a customer. It requires both title and subTitle to be non-null, so a label with only one of them draws nothing. On a sheet whose purpose is to explain fees, dropping a fee because its description has not been filled in is the worst of the available outcomes. The title alone still tells the customer that the fee exists.

Blank strings fail in the opposite direction, because the same condition only looks for null. With both fields set to "", the row is drawn with its icon and the text " : ". With a title of "Service" and a description of "", the text is "Service : ", which ends in a separator with nothing after it. I treat blank the same as missing everywhere on the sheet, since neither gives the reader anything.

Take a description with no surchargeTitle, no deliveryFee, a serviceFee titled "Service" with a null desc, and a packingFee of "Packaging" and "Per bag". Under the present lines the customer sees an empty subtitle and a single row, "Packaging : Per bag", spaced with itemTopPadding. Under the new lines there is no subtitle Text, the first row reads "Service" with firstItemTopPadding, and the second reads "Packaging : Per bag" with itemTopPadding.

For the spacing, the sheet has to know which rows will be visible before it lays any of them out. I therefore collect the fees into a small list first, in the fixed order delivery, service, packaging, and keep only those with some text. The index in that filtered list then decides the padding, so whichever fee comes first gets firstItemTopPadding. Each entry carries its own icon, so a fee keeps the right drawable even when an earlier one is filtered out.

I considered leaving the three FeeCell calls in place and computing each padding from whether the earlier labels are present. That needs one condition for the service fee and a longer one for the packaging fee, and each repeats the rule for what counts as visible. Another option is to have FeeCell report whether it drew anything, but a composable that emits UI and also returns a result is awkward to follow. Filtering plain data before composing is easier to read.

The helper that builds the list takes the three DeliveryFeeLabel values rather than the whole description object. DeliveryFeeLabel is already the type that FeeCell accepts, so the helper stays an ordinary function with no composition involved. It can be reasoned about purely in terms of labels in and rows out.

FeeCell is public and may well be called from elsewhere, so its signature stays as it is and it keeps its own check instead of trusting the filter. A null label still draws nothing, and a label with real text in both fields still gives the same string. The differences for any other caller are the ones the task asks for: a label with one usable part now draws a row, and a label with only blank text no longer does. Both the filter and FeeCell go through the same blank check, so they agree on what is visible.

The separator needs care once a row can have a single part. I work out the title part up front: empty when there is no title, the bare title when there is no description, and the title followed by " : " when both exist. The two withStyle blocks keep their fonts and colour, and an absent part simply appends an empty string. Wrapping each block in its own condition would work too, but it would add nesting around the styling for no visible gain.

If nothing is configured at all, neither the subtitle nor any row is composed. I do not add a replacement message, because that would need new wording and translations that nobody has asked for. I also leave non-blank text untrimmed: the blank check only decides whether a value is used, and whatever the configuration supplies is shown as it stands.

Besides those above the subtitle and the fee rows, three comments stop being true and have to change along with the code. The header says that a null label makes FeeCell draw nothing and a null result makes the subtitle empty. The note above FeeCell says that it needs both parts, and the one above its condition says that only null hides the row. The remark about degrading to blank content also needs a small correction, since blank content is exactly what goes away.

A test should pin down the visible text for each combination: both parts, title only, description only, both blank, and a null label. With "Delivery" and "Per order" it should still expect "Delivery : Per order", and a lone title should appear without any colon. A layout check with the delivery fee missing should confirm that the service row sits at firstItemTopPadding, and one with a blank surchargeTitle should confirm that no subtitle node exists. A fully configured description is worth covering as well, since its order, paddings and text must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a fee explanation sheet: a centered heading, a surcharge subtitle, up to three fee rows
  * and a confirm button. All fee text comes from CountryConfigManager.getDeliveryFeeDescription().
- * When that result or any of its labels is null, the subtitle becomes empty and the affected
- * FeeCell draws nothing. FeeCell joins a label-font title and a secondary-colored description into
+ * The layout follows what is configured: a missing or blank subtitle takes no space, a fee with
+ * only a title or only a description still gets its row, and a fee with neither is left out.
+ * FeeCell joins a label-font title and a secondary-colored description into
  * one annotated string beside an icon. The button only calls dismissDialog, so closing the sheet
  * is left to the caller.
  */
@@ -50,7 +51,7 @@
     ) {
 
         // The result is nullable, and every field below is read with a safe call. Missing
-        // configuration therefore degrades to blank or absent content instead of throwing.
+        // configuration therefore degrades to absent content instead of throwing.
         val deliveryFeeDescription = CountryConfigManager.getDeliveryFeeDescription()
 
         val feesTitle = composeStringResource(id = R.string.how_do_our_fees_work_label)
@@ -65,44 +66,43 @@
             style = titleStyle
         )
 
-        // With a null description the Text is still composed with an empty string, so its top
-        // padding stays in the layout.
-        val surchargeTitle = deliveryFeeDescription?.surchargeTitle ?: ""
-        val surchargeStyle =
-            TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().family().body())
-                .withColor(Color2.secondaryText())
-                .build()
-        Text(
-            text = surchargeTitle,
-            modifier = Modifier
-                .padding(top = AppColors.subtitleTopPadding()),
-            style = surchargeStyle
+        // Without a subtitle no Text is composed, so neither an empty line nor its top padding
+        // stays in the layout.
+        val surchargeTitle = deliveryFeeDescription?.surchargeTitle.textOrNull()
+        if (surchargeTitle != null) {
+            val surchargeStyle =
+                TextStyleBuilderImpl().withFontDetail(FontFamilyBuilder().family().body())
+                    .withColor(Color2.secondaryText())
+                    .build()
+            Text(
+                text = surchargeTitle,
+                modifier = Modifier
+                    .padding(top = AppColors.subtitleTopPadding()),
+                style = surchargeStyle
+            )
+        }
+
+
+        // Fees without any text are dropped before layout, so the first visible row gets
+        // firstItemTopPadding whichever fee it belongs to.
+        val feeRows = configuredFeeRows(
+            deliveryFee = deliveryFeeDescription?.deliveryFee,
+            serviceFee = deliveryFeeDescription?.serviceFee,
+            packingFee = deliveryFeeDescription?.packingFee
         )
-
-
-        // The rows always appear in the order delivery, service, packaging. Only the first uses
-        // firstItemTopPadding. FeeCell applies the modifier only inside its Row, so a hidden row
-        // adds no padding.
-        FeeCell(
-            modifier = Modifier
-                .padding(top = AppColors.firstItemTopPadding()),
-            drawable.ic_delivery_fee,
-            deliveryFeeDescription?.deliveryFee
-        )
-
-        FeeCell(
-            modifier = Modifier
-                .padding(top = AppColors.itemTopPadding()),
-            drawable.ic_service_fee,
-            deliveryFeeDescription?.serviceFee
-        )
-
-        FeeCell(
-            modifier = Modifier
-                .padding(top = AppColors.itemTopPadding()),
-            drawable.ic_packaging_fee,
-            deliveryFeeDescription?.packingFee
-        )
+        feeRows.forEachIndexed { index, row ->
+            val topPadding = if (index == 0) {
+                AppColors.firstItemTopPadding()
+            } else {
+                AppColors.itemTopPadding()
+            }
+
+            FeeCell(
+                modifier = Modifier.padding(top = topPadding),
+                row.icon,
+                row.label
+            )
+        }
 
         // The first slot gets primary, and the other two get primary at 12% alpha. The same color
         // object supplies the border below.
@@ -129,16 +129,38 @@
     }
 }
 
-// Shows nothing unless the label has both a title and a description.
+// A fee that has something to show, together with the icon that stands for it.
+private class SurchargeFeeRow(@DrawableRes val icon: Int, val label: DeliveryFeeLabel)
+
+// Keeps the fees that have some text, always in the order delivery, service, packaging.
+private fun configuredFeeRows(
+    deliveryFee: DeliveryFeeLabel?,
+    serviceFee: DeliveryFeeLabel?,
+    packingFee: DeliveryFeeLabel?
+): List<SurchargeFeeRow> =
+    listOf(
+        drawable.ic_delivery_fee to deliveryFee,
+        drawable.ic_service_fee to serviceFee,
+        drawable.ic_packaging_fee to packingFee
+    ).mapNotNull { (icon, label) ->
+        label?.takeIf { it.hasText() }?.let { SurchargeFeeRow(icon, it) }
+    }
+
+private fun DeliveryFeeLabel.hasText(): Boolean =
+    title.textOrNull() != null || desc.textOrNull() != null
+
+// Blank text counts as missing. Any other text is returned untouched.
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Shows whichever of title and description the label has, and nothing when it has neither.
 @Composable
 fun FeeCell(modifier: Modifier, @DrawableRes res: Int, label: DeliveryFeeLabel?) {
 
-    val title = label?.title
-    val subTitle = label?.desc
-
-    // Only null hides the row. A label whose title or description is an empty string still renders
-    // a row with an icon.
-    if (title != null && subTitle != null) {
+    val title = label?.title.textOrNull()
+    val subTitle = label?.desc.textOrNull()
+
+    // One usable part is enough for a row, so a fee with incomplete text is still mentioned.
+    if (title != null || subTitle != null) {
         Row(
             modifier = modifier,
             verticalAlignment = Alignment.CenterVertically
@@ -152,6 +174,13 @@
 
             // The icon-to-text gap reuses the sheet's contentPadding value.
             Spacer(Modifier.width(AppColors.contentPadding()))
+
+            // The separator only belongs between two parts, so a lone title goes without it.
+            val titlePart = when {
+                title == null -> ""
+                subTitle == null -> title
+                else -> "$title : "
+            }
 
             // For example, a title of "Delivery" and a description of "Per order" produce
             // "Delivery : Per order", with only the part before the description in the label font.
@@ -163,7 +192,7 @@
                 ) {
                     // The " : " separator sits inside the label span, so it takes the label font
                     // rather than the body style.
-                    append("$title : ")
+                    append(titlePart)
                 }
 
                 withStyle(
@@ -172,7 +201,7 @@
                         .withColor(Color2.secondaryText())
                         .build()
                 ) {
-                    append(subTitle)
+                    append(subTitle.orEmpty())
                 }
             }
 
